In the withdrawal amount field, a digit entered after a leading zero is lost: "05" becomes "0", and so does "00.5". The amount should keep what the user entered and lose only the redundant zeros, so that nobody ends up with 0 by accident.

The leading-zero rule in afterTextChanged matches any text of two or more characters that starts with "0" but not with "0.", and then replaces the whole field with the literal "0". That is right for "00", where nothing but zeros was entered. For every other match it throws away real digits along with the zero. A user who types 0 and then 5 sees the field stay at "0", and a pasted "050" collapses to "0" as well. The cause is the fixed string passed to setText, not the condition, which already picks out exactly the texts that need rewriting.

I therefore leave the condition alone and compute the replacement from content. A small helper trims all leading zeros, then puts one back if nothing is left or if the remainder starts with a dot. Calling setText(content.substring(1)) would also work, because the watcher runs again on the new text, but it would need one nested pass per zero. Parsing to a number and formatting it back is worse, since it could rewrite a fraction the user is still typing. Trimming the string in one step avoids both problems and is easy to check in isolation.

Under the present lines "05" gives "0", and under the new ones it gives "5". "00.5" gives "0" today and gives "0.5" afterwards. "00" still ends as "0", and "0.5" never enters the branch. The rewrite cannot loop: the helper returns "0", a text starting with "0.", or a text that does not start with a zero, and none of these satisfies the condition when setText triggers the watcher again. The comment above the condition says that "05" becomes "0", so it has to change too.

The setSelection call after setText stays, so the cursor still moves to the end of the field after a rewrite. That now matters slightly more, because the field can hold several characters at that point, but I accept it. A test should pin down "05", "00", "00.5" and "0005", expecting "5", "0", "0.5" and "5", and should confirm that "0.5" is left untouched.

@@ -230,10 +230,10 @@
             return
         }
 
-        // Stops leading zeros: "05" and "00" both become "0", while "0.5" passes because it starts
-        // with "0.".
+        // Drops redundant leading zeros but keeps the other digits: "05" becomes "5" and "00"
+        // becomes "0", while "0.5" passes because it starts with "0.".
         if (content.length >= 2 && content.startsWith("0") && !content.startsWith("0.")) {
-            findView<EditText>(R.id.etWithdrawalInput)!!.setText("0")
+            findView<EditText>(R.id.etWithdrawalInput)!!.setText(stripLeadingZeros(content))
             findView<EditText>(R.id.etWithdrawalInput)!!.setSelection(
                 findView<EditText>(
                     R.id.etWithdrawalInput
@@ -270,6 +270,19 @@
         // Uses the text captured before any trimming of decimals. Whitespace-only input keeps the
         // button disabled.
         updateConfirmButton(!TextUtils.isEmpty(content.trim()))
+    }
+
+    /**
+     * Removes redundant leading zeros. One zero stays when nothing else is left or when a decimal
+     * point follows, so "00" gives "0" and "00.5" gives "0.5".
+     */
+    private fun stripLeadingZeros(content: String): String {
+        val remainder = content.trimStart('0')
+        return if (remainder.isEmpty() || remainder.startsWith(".")) {
+            "0$remainder"
+        } else {
+            remainder
+        }
     }
 
     private fun limitDecimalPlaces(editable: Editable) {
